Resuming a saved capture game does not restore whether players are still claiming numbers, or whether the game is already decided. A restored game can therefore continue in the wrong phase. It should resume in the phase its saved players imply, and existing saves must still load.

When loading finishes, cellOwners and playerSlots hold the saved values, but nothing after those reads touches placing or turnState. Both keep whatever the object held beforehand. updateGame branches on placing first, so a stale value sends the restored game down the wrong path. A freshly set up game probably starts with placing true. In that case a match saved well into the scoring phase comes back as if numbers were still being claimed, and the player to throw probably loses a turn before it recovers.

Writing the two fields out in saveState would be the direct cure, but it would change the stored layout and break existing saves. It isn't needed, because the restored data already implies both. Placing goes on exactly while some player in the game has -1 in playerSlots. Testing only the player whose turn it is would be shorter, but it fails if the save falls between a claim and the passing of the turn: that player has a number while others may not. So I check every player up to skillLevel. I stop there rather than at all four stored slots, since slots beyond the player count may hold anything. For turnState, hasOneLeft already answers whether the game is decided, and I consult it only once placing is over.

Take two players with saved slots 7 and 12, loaded into an object whose placing is true. Today placing stays true; afterwards it becomes false, and turnState is 0 if both are still in, or 1 if only one is. With slots 7 and -1 loaded into an object left over from a finished match, placing stays false today and becomes true afterwards, with turnState 0.

This relies on the superclass having restored skillLevel and roundsWon by then, which is probably so but should be checked. One ambiguity remains: a save made just after the last claim, before the turn passes, resumes as scoring with that same player probably still to throw. Tests should round-trip a save from each phase and one with a single player left, loading each into an object whose previous phase differs, and confirm that the bytes read are unchanged.

@@ -179,6 +179,18 @@
 		phaseDuration = 65536;
 	}
 	
+	/**
+	 * Tells whether any player in the game has yet to capture a number.
+	 */
+	private boolean hasUnplacedPlayer()
+	{
+		for (int i = 0; i < skillLevel; i++)
+			if (playerSlots[i] == -1)
+				return true;
+		
+		return false;
+	}
+	
 	public final void updateGame()
 	{
 		if (placing)
@@ -413,6 +425,14 @@
 			cellOwners[i] = in.readInt();
 		for (i = 0; i < 4; i++)
 			playerSlots[i] = in.readInt();
+
+		// Both follow from the restored players: placing goes on while anybody still lacks a
+		// number, and after that the game is over once at most one player is left.
+		placing = hasUnplacedPlayer();
+		if (!placing && hasOneLeft())
+			turnState = 1;
+		else
+			turnState = 0;
 		
 	}
 }
